When a video message popup opens without audio support, its play link looks exactly like a working one: same icon, same link colour, same underline. Clicking it does nothing, so the user is left guessing whether the program has hung. Even a working link gives no sign under the mouse that it can be clicked.

Make the two states distinguishable. A link that can be played should show the hand cursor. One that cannot, including one that has already been clicked, should look faded, carry no underline and keep the ordinary cursor. Playing a message must work as before.

The audio flag currently decides one thing about the play link: whether a VideoMessageMouseListener is attached. The label is added to the popup either way, and its painting code never asks which case it is in. It draws the text in Theme.linkColor and then an underline beneath it unconditionally. So the popup knows that the link is dead, and the user does not.

There is a second, smaller gap on the live side. The label paints itself as a hyperlink, but nothing in the place where the listener is attached gives it a cursor. The pointer therefore probably stays an arrow over something that is meant to be clicked. Both gaps come from the same cause, a missing notion of whether the link is active, so I want to solve them together.

Swing already has a property for this, and the class uses it: onPlayClicked disables the label before any listener runs. The mouse listener also consults isEnabled before it calls onPlayClicked, unless PopupMessage.flag is non-zero. I will therefore let the enabled state carry the meaning and have the painting follow it, instead of reading isAudioSupported inside paintComponent. Reading the flag there would cover the unsupported popup but would leave a link that has just been clicked looking live. Hiding the link altogether is the other obvious route, but then the popup would lose the text it shows today, and I prefer to keep that text readable.

Enabled state and cursor have to move together, so a small private method, setPlayLinkActive, sets both. The build step calls it with isAudioSupported, and onPlayClicked calls it with false in place of the bare setEnabled call. For the inactive case I pass null to setCursor, which makes the label inherit whatever cursor its parent has, so I do not force an arrow over a popup that might use something else.

For the faded look I considered a fixed grey, but that would affect only the text and leave the play icon at full strength, still inviting a click. Drawing through an AlphaComposite at 0.4 fades icon and text alike and keeps the theme's own colour. A composite left set on the Graphics handed to paintComponent could affect whatever is painted with it afterwards, so I draw on a copy from g.create() and dispose of it in a finally block. Exceptions during drawing are still swallowed as they are now; only the creation of the copy sits ahead of the try.

Take a popup built with audioSupported false whose icon has loaded and whose text is 75 pixels wide. Under the present lines the text starts at x = 25 and the underline runs from 25 to 100, five pixels below the baseline, all at full opacity, while the label reports itself enabled with no listener behind it. Under the new lines the text still starts at 25, but icon and text are drawn at 0.4 opacity, there is no underline, and isEnabled returns false.

With audioSupported true and the same text, the picture is the same as today: no composite is set, and the underline still runs from 25 to 100. What differs is the hand cursor. Once the link is clicked, the label becomes disabled before the event object is fetched, just as now, and it also gives up the hand cursor. Should the popup remain on screen after that for any reason, the link no longer pretends to be usable.

A test should build the popup with each flag value and check the label from getBtnPlayMessage: enabled with a hand cursor for true, disabled without one for false. Another should call onPlayClicked and confirm that the label is disabled and isCursorSet is false. Painting the label into a BufferedImage in both states can pin down that the underline row is drawn only while the link is active. The legibility of 0.4 against the theme's background still has to be checked by eye.

@@ -12,6 +12,8 @@
 import arel.ui.MessengerLabel;
 import arel.ui.Theme;
 
+import java.awt.AlphaComposite;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -150,8 +152,16 @@
                     getApplicationKey()) {
                 @Override
                 public void paintComponent(Graphics g) {
+                    // A copy is used so that the composite set below does not leak into the
+                    // graphics of the caller.
+                    Graphics2D gg = (Graphics2D) g.create();
                     try {
-                        Graphics2D gg = (Graphics2D) g;
+                        // A link that cannot be clicked is faded, icon and text alike.
+                        if (!isEnabled()) {
+                            gg.setComposite(AlphaComposite.getInstance(
+                                    AlphaComposite.SRC_OVER, 0.4f));
+                        }
+
                         int x = 0;
                         // The text starts at x = 25 only when the play icon loaded, which is the
                         // 22-px icon plus a 3-px gap; otherwise it starts at 0.
@@ -169,17 +179,22 @@
                         gg.setColor(Theme.linkColor);
                         gg.setFont(Theme.linkFont);
                         gg.drawString(getText(), x, y);
-                        // The underline is drawn 5 px below the baseline and spans the text width
-                        // measured in Theme.linkFont.
-                        gg.drawLine(x, y + 5, x + w, y + 5);
+                        // Only a clickable link is underlined. The underline is drawn 5 px below
+                        // the baseline and spans the text width measured in Theme.linkFont.
+                        if (isEnabled()) {
+                            gg.drawLine(x, y + 5, x + w, y + 5);
+                        }
                     } catch (Exception ignored) {
+                    } finally {
+                        gg.dispose();
                     }
                 }
             };
             btnPlayMessage.setOpaque(false);
 
-            // Without audio support the link is still shown, but no click listener is attached to
-            // it here.
+            // Without audio support the link is still shown, but it is inactive and no click
+            // listener is attached to it here.
+            setPlayLinkActive(isAudioSupported);
             if (isAudioSupported) {
                 btnPlayMessage.addMouseListener(
                         new VideoMessageMouseListener(this));
@@ -238,12 +253,27 @@
     }
 
     /**
+     * Switches the play link between its clickable and its inactive state.
+     *
+     * @param active
+     *  Pass TRUE if the link can be clicked, FALSE otherwise.
+     */
+    private void setPlayLinkActive(boolean active) {
+        // The label paints itself according to its enabled state.
+        btnPlayMessage.setEnabled(active);
+        // Without a cursor of its own the label inherits the one of its parent.
+        btnPlayMessage.setCursor(active
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : null);
+    }
+
+    /**
      * Notifies the popup listeners and closes the message.
      */
     public void onPlayClicked() {
         try {
-            // The link is disabled before any listener runs.
-            btnPlayMessage.setEnabled(false);
+            // The link is made inactive before any listener runs.
+            setPlayLinkActive(false);
 
             Object eventObject = getEventObject();
 
